When a reserve-cash balance reply has no row for money type "0", the screen keeps showing the balance and modified time from an earlier reply, as if they were current. Both fields should be empty in that case, so nobody acts on an outdated figure.

For function id 28504 the handler walks the returned rows, and the first one whose money type is "0" supplies the text for currentMoneyEdit and timeEdit. Those two setText calls sit inside the match, so a reply without such a row touches neither field. The existing comment says as much: both keep their previous text. The screen's activity holds one callback in a field, so the same handler probably serves several balance replies while the screen is open, and an older figure can then outlive the reply that should have replaced it.

A readable reply without that row is an answer in itself: there is no balance of this kind to show. I want the loop to remember whether it found a match, and both fields to be emptied afterwards if it did not. Clearing them before the loop would be shorter, but it would blank the fields and refill them on every normal reply, which could disturb anything watching the text. I also prefer empty text to writing "0", because a zero would claim a balance the server never sent.

Take a screen already showing 500.00 and a reply whose only row has money type "1". Today the loop ends without a match and 500.00 stays, together with its old date and time; with the new behaviour both fields become empty. A reply with rows "1" and then "0" carrying 800.00 shows 800.00 and that row's date and time both before and after, since the match still sets the texts and breaks. A result set with zero rows never enters the loop, so it now empties the fields too.

A null result set stays outside this: that branch is skipped as a whole, and I would not read an unusable reply as the absence of a balance. The header comment and the one inside the loop both need to describe the empty case. A test should pin down four replies against prefilled fields: no matching row, no rows at all, a match that is not first, and a null result set that leaves the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Handles replies to the reserve-cash screen's two requests and picks the work by the packet's
- * function id. Id 28504 fills the current balance and last-modified fields, and 28503 reports
- * whether a new reserve amount was set. The progress dialog is dismissed for each received message
- * and again in onComplete.
+ * function id. Id 28504 fills the current balance and last-modified fields, or empties them when
+ * the returned rows hold no money type "0". Id 28503 reports whether a new reserve amount was set.
+ * The progress dialog is dismissed for each received message and again in onComplete.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -39,15 +39,22 @@
             OfcashBalanceRequest curBalance = new OfcashBalanceRequest(data);
             if (curBalance.getRawResultSet() != null) {
                 int c = curBalance.getRowCount();
+                boolean found = false;
                 for (int i = 0; i < c; i++) {// 查找第一条币种为"0"的记录并显示
                     curBalance.setRowIndex(i);
-                    // Only the first row whose money type is "0" is shown. If no row matches, both
-                    // fields keep their previous text.
+                    // Only the first row whose money type is "0" is shown.
                     if (curBalance.getMoneyType().equals("0")) {
                         activity.currentMoneyEdit.setText(curBalance.getOfcashBalance());
                         activity.timeEdit.setText(curBalance.getModifyDate() + "    " + curBalance.getModifyTime());
+                        found = true;
                         break;
                     }
+                }
+                // Without a matching row (or without any row) there is no balance to show, so text
+                // from an earlier reply must not stay on the screen as if it were current.
+                if (!found) {
+                    activity.currentMoneyEdit.setText("");
+                    activity.timeEdit.setText("");
                 }
             }
         } else if (functionId == 28503) {
